When a user clicks the splash ad, its landing page can open over SplashActivity. If the ad's close event then arrives while the activity is no longer resumed, the app still goes to the main screen at once, which can take the user away from the page they just opened.

In that case the move to main should wait until the user comes back to the splash screen. A close without a click should still navigate immediately, as should a close that arrives while the activity is resumed. Handling of load and render failures should not change.

Today onSplashAdClick has an empty body, so the callback forgets that a click ever happened. onSplashAdClose then cancels the countdown and calls activity.navigateToMain() without any condition, and the header comment says the same: close always navigates to main. Both failure handlers are more careful, because they navigate only when the activity's lifecycle state is RESUMED.

The unconditional call is a problem after a click. A click on a splash ad usually opens a landing page in another activity, so SplashActivity leaves the RESUMED state. If the close event arrives at that point, navigateToMain() probably starts the main screen on top of the page the user has just chosen to read. The user sees the page flash by, and the click is wasted for the advertiser too.

The means to postpone the navigation already exist. The comment on onSplashRenderFail states that SplashActivity.onResume navigates later once adFinished is set, and that handler relies on it when the activity is not resumed. Close after a click can use the same arrangement: make sure adFinished is true, navigate now if the activity is resumed, and otherwise let onResume do it when the user comes back.

To know about the click, I keep a private Boolean, adClicked, which starts as false and becomes true in onSplashAdClick. SplashActivity creates the callback with SplashAdCallback(this@SplashActivity), so the flag belongs to one activity instance, and the constructor stays as it is. I do not put the flag on the activity next to adFinished, because only this class needs it.

I considered two simpler routes. One is to apply the resumed check to every close, with no flag at all. That would also change the case where the ad runs out while the user is elsewhere without having clicked, and the present code deliberately navigates at once there, so I leave it alone. The other is to look at closeType, which onSplashAdClose already receives and ignores. It may give the reason for the close, but it does not tell me whether the activity is covered at that moment, and that is what decides whether navigating is harmful.

Take a click followed by a close while the lifecycle state is CREATED because the landing page covers the splash screen. Under the present lines, close cancels the countdown and calls navigateToMain() straight away. Under the new lines, close cancels the countdown, sets adFinished to true and makes no navigation call, so the move happens in onResume. Now take the same close in state CREATED with no click before it: adClicked is false, and navigateToMain() is called immediately under both versions.

A click does not always cover the activity, for instance when it only starts a download. In that case the state is still RESUMED at close, and the new code navigates at once, so the user is not left on a dead splash screen. The same branch runs if close arrives before the landing page has paused the activity; that timing behaves as it does today, and I accept it, because waiting there could leave the user stuck when no page ever opens. The header comment says that show already sets adFinished, so setting it again at close is normally redundant. I still do it, so that the postponed navigation does not depend on an earlier event having arrived.

With close added, three handlers need the same check for the RESUMED state, so I move it into a private navigateIfResumed() and call it from both failure handlers as well. Their behaviour is unchanged: load failure still sets adFinished and cancels the countdown before the check, and render failure still sets adFinished without touching the countdown. The header sentence about close always navigating becomes false, so it has to describe the exception.

Tests should pin down four close cases: with and without a click, each in the RESUMED state and in a lower one. Only the combination of a click and a lower state should skip navigateToMain(), and there adFinished must be true; in all four the countdown must be cancelled. One check for each failure handler, resumed and not resumed, would guard the shared helper. It is also worth confirming on a device that returning from a landing page really reaches main, since that last step is taken by SplashActivity.onResume.

@@ -1,7 +1,9 @@
 /*
  * Applies splash ad events to SplashActivity's shared state. Show, load failure and render failure
- * set adFinished, and show, close and load failure cancel the fallback countdown. Close always
- * navigates to main, while the failures navigate only if the activity is resumed.
+ * set adFinished, and show, close and load failure cancel the fallback countdown. The failures
+ * navigate to main only if the activity is resumed. Close navigates at once, unless the ad was
+ * clicked and the activity is no longer resumed: it then leaves the navigation to
+ * SplashActivity.onResume, so that main does not cover the ad's landing page.
  */
 package com.bralevex.action.entrance.activity
 
@@ -13,6 +15,12 @@
 import me.charity.core.ext.setVisible
 
 class SplashAdCallback(private val activity: SplashActivity): GMSplashADManager.Listener {
+    /**
+     * Whether the user has clicked the splash ad, which may have opened a landing page over the
+     * activity.
+     */
+    private var adClicked = false
+
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         LogUtils.dTag("SplashActivity","广告加载成功")
     }
@@ -32,21 +40,29 @@
     }
 
     override fun onSplashAdClick(ad: CSJSplashAd?) {
+        adClicked = true
     }
 
+    /**
+     * After a click the landing page may cover the activity. Navigation then waits for
+     * SplashActivity.onResume, which relies on adFinished being set.
+     */
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
         LogUtils.dTag("SplashActivity","广告关闭")
         activity.countDownTimer.cancel()
-        activity.navigateToMain()
+        if (adClicked) {
+            activity.adFinished = true
+            navigateIfResumed()
+        } else {
+            activity.navigateToMain()
+        }
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
         LogUtils.dTag("SplashActivity","广告加载失败")
         activity.adFinished = true
         activity.countDownTimer.cancel()
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            activity.navigateToMain()
-        }
+        navigateIfResumed()
     }
 
     /**
@@ -68,6 +84,14 @@
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         LogUtils.dTag("SplashActivity","广告渲染失败")
         activity.adFinished = true
+        navigateIfResumed()
+    }
+
+    /**
+     * Navigates to main only while the activity is resumed. Callers set adFinished first, so that
+     * SplashActivity.onResume navigates later in the other case.
+     */
+    private fun navigateIfResumed() {
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             activity.navigateToMain()
         }
